A glasses tile whose download is cut off because the app is killed stays marked as downloading for good. The stored state survives, and every later online tap on that tile does nothing, so the user can never get those glasses. A tap on such a tile should start the download again, from a clean folder rather than on top of half-written files. If the download was started since the app came up, the tap must still not open a second dialog, but it should briefly tell the user that the glasses are still downloading. Offline taps should behave as they do now.

The stored glasses_ value is the first thing a tap has to go on, ahead of the network check and the folder check. Anything other than "downloaded" enters the first branch, and once the network check passes, the only case handled there is a null state. A value of "downloading" falls through with no action at all. The comment above the branch says this is deliberate, so that repeated taps during a fetch do not open a second dialog, and that aim is sound.

The trouble is that the preference outlives the process and the fetch probably does not. If the app is killed halfway, "downloading" stays stored although nothing is working on it any more. From then on the tile is dead: the value is not null, so no download starts, and it is not "downloaded", so the effect is not applied either. Unless some other code resets the value on startup, which still has to be checked in the adapter, nothing in this branch gets the user out.

What is missing is a way to tell a live download from a leftover one. I want a record that dies with the process, because then its absence is the answer. A static set of glasses numbers does that: a tap that starts a download puts its number in, and a stored "downloading" whose number is not in the set must come from an earlier process. It has to be static and not a field of the instance, since the adapter creates a new listener when it sets one on a tile's root layout, and a freshly bound row would otherwise forget what the previous one started.

The other candidate is to store a start time next to the state and treat an old one as expired. That means a new persisted key and a time limit that I would have to guess: too short, and a slow connection gets a second dialog over a running fetch; too long, and the user keeps tapping a dead tile. The set needs no limit and leaves the saved data as it is. Its price is that a download which fails without its state being reset, while the app stays alive, remains blocked until the process restarts. That is no worse than today.

Take glasses number 4 with glasses_4 stored as "downloading" after the app was killed, and a working network. Under the present lines the tap passes the network check, finds the state is not null, and ends there. Under the new lines the set is empty, so isRunning returns false, the next condition accepts "downloading", 4 goes into the set, and the tile moves on to the spinner and the same start sequence as a first download. A second tap right after that finds 4 in the set and only shows "Still downloading".

That message is worth having because the two cases look alike from outside. Once a tap on a downloading tile sometimes restarts it, silence in the other case would read as the same fault. I show it the same way as the "No network" toast, with the same duration and the same swallowed exception. The network check still comes first, so an offline tap on a tile in either condition gets "No network" and starts nothing.

A restart also has to deal with what the dead fetch left on disk. According to the class comment, a "downloaded" value is trusted as soon as its folder exists, so half-written files mixed into a later fetch could end up being applied as an effect. I therefore delete the glasses_ folder before a restart, which puts the disk in the state a first download would normally meet. This happens only when the stored state is not null; a plain first download leaves any existing folder alone, as it does now. The deletion runs on the main thread, which I accept for one effect folder on a rare path. If a file cannot be deleted, the restart goes ahead anyway.

The condition names "downloading" explicitly instead of taking every value that is neither null nor "downloaded". Some other value would still do nothing, as today, because I have no ground for deciding what it should mean. The number goes into the set at the top of the branch, ahead of the visual changes and the dialog. Clicks arrive on the main thread, so a plain HashSet is enough and no locking is needed.

Entries never have to be taken out. If a download finishes or its state is cleared, the stored value is no longer "downloading", and isRunning looks at that value before it looks at the set. A later null state starts a download regardless of what the set holds. One assumption remains to be verified: that no other class begins a glasses download and stores "downloading" by itself, because a tap during such a fetch would be taken for a leftover and would restart it.

A test should pin down four taps with the state set to "downloading": online with an empty set, which opens the dialog once and removes a folder containing a nested file; a second online tap, which opens no further dialog; an offline tap, which leaves the folder in place and opens nothing; and a tap through a new listener for the same number, which must still count as running. Since the set is static, it has to be emptied between cases, or each case needs its own glasses number.

@@ -2,9 +2,10 @@
  * Handles a tap on a glasses tile and decides whether to start a download, clear stale state or
  * apply the effect. The choice depends on the glasses_<index> preference value and on whether a
  * glasses_<index> folder exists under the adapter's cacheDir. With no stored state and a network,
- * the tile is marked as downloading and the adapter's download dialog opens. A "downloaded" value
- * with no folder is reset, and one with a folder is passed to the adapter's listener as an
- * EffectInfo.
+ * the tile is marked as downloading and the adapter's download dialog opens. The same happens for a
+ * "downloading" value left behind by an earlier process, while one set by a tap in the current
+ * process only brings up a short message. A "downloaded" value with no folder is reset, and one
+ * with a folder is passed to the adapter's listener as an EffectInfo.
  */
 package app.effect.download;
 
@@ -21,8 +22,18 @@
 import camera.effect.storage.EffectRegistry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlassesClickListener implements View.OnClickListener {
+
+    /**
+     * Glasses numbers whose download was started by a tap in this process. The preference outlives
+     * the process and this set does not, so a stored "downloading" for a number missing here belongs
+     * to a download that was cut off. Static, because a tile can get a new listener while its
+     * download is running. Only used on the main thread.
+     */
+    private static final Set<Integer> startedDownloads = new HashSet<>();
 
     public final GlassesAdapter adapter;
 
@@ -43,6 +54,23 @@
         this.position = position;
     }
 
+    /**
+     * Whether the stored state belongs to a download started in this process.
+     */
+    private boolean isRunning(String downloadState) {
+        return "downloading".equals(downloadState) && startedDownloads.contains(this.index);
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
     @Override
     public void onClick(View view) {
         String prefKey = "glasses_";
@@ -51,15 +79,26 @@
         sb.append(this.index);
         String downloadState = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getString(sb.toString(), null);
         File glassesFolder = new File(this.adapter.cacheDir + File.separator + prefKey + this.index);
-        // Any state other than "downloaded" lands here; a non-null one such as "downloading" does
-        // nothing while online, so repeated taps during a fetch do not open a second dialog.
+        // Any state other than "downloaded" lands here. While online, a "downloading" set in this
+        // process only gets a message, so repeated taps during a fetch do not open a second dialog;
+        // one left by an earlier process starts the download again.
         if (downloadState == null || !downloadState.equals("downloaded")) {
             if (!NetworkUtils.isNetworkAvailable(this.adapter.context)) {
                 try {
                     ToastUtils.makeText(this.adapter.context, "No network", Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
-            } else if (downloadState == null) {
+            } else if (isRunning(downloadState)) {
+                try {
+                    ToastUtils.makeText(this.adapter.context, "Still downloading", Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+                }
+            } else if (downloadState == null || downloadState.equals("downloading")) {
+                startedDownloads.add(this.index);
+                if (downloadState != null) {
+                    // Half-written files of the interrupted download must not mix with the new ones.
+                    deleteFolder(glassesFolder);
+                }
                 // The tile switches to the spinner before the dialog opens.
                 this.holder.progressBar.setVisibility(View.VISIBLE);
                 this.holder.progressBar.start();
